The constructor of ColorTransform that takes a source, a destination and a render intent repeats itself. The same test of a space's model against the bare literal 0x300000000L is written out six times, the replacement of a space is spelled out once for each side, and the white scale is worked out amid the field assignments. Anyone changing the rule has to find every copy and keep them in step. Please state the rule and its number once, and make the constructor easy to read. Resulting spaces, scale and connector must stay exactly as they are for every caller.

The three-argument constructor does two jobs in one body. It decides for each side whether the space has to be replaced by the result of toRgbSpace, and it decides whether a scale is needed between the two spaces. Both decisions rest on the same question, whether the model of a space equals 0x300000000L, and the body asks it from scratch every time: once per side for the replacement, once per side in the condition for the scale, and once per side again to fill sourceNeedsModel and destinationNeedsModel inside that branch. That makes six copies of one comparison and six copies of a number that carries no name.

The cause is simply that the two flags are declared too late. They appear only within the branch whose condition has already worked out the same two answers, so the condition cannot use them. The replacement has a similar shape: a local starts as the given space and is overwritten if the model matches, and this is written twice with only the variable names differing. If someone changed the comparison in the replacement but missed it in the scale condition, a space could be converted without the matching scale, and nothing in the code would point at the mismatch.

I want the rule in one private predicate, hasConvertedModel, with the number in a constant named CONVERTED_MODEL. A second small helper, convertIfNeeded, returns either the result of toRgbSpace or the space itself. The constructor then hands four values to the four-argument one: the destination as connector, the two possibly converted spaces, and the scale. I name the constant after what this class does with such spaces, since that is what the code here shows.

The smaller alternative is to hoist the two booleans to the top of the existing constructor and leave everything else alone. That removes the repeated comparisons, but the two replacement blocks remain twins and the constructor still assigns the four fields itself. Chaining the constructors leaves one place that fills the final fields, and it forces the scale into a method that returns a value, which is easier to follow than a local that may or may not be overwritten halfway down. Java requires the chained call to come first, so the helpers have to be static; that suits them, as they depend only on their arguments. I am relying on the four-argument constructor storing its arguments as they are, which its role strongly suggests and which is worth a glance.

Order matters a little here. Today the source is tested and converted, then the destination, and only then is the scale considered. Java evaluates arguments from left to right, so passing the converted source, the converted destination and the scale in that sequence keeps the same order. A null source still fails on reading its model before anything is converted. The connector must remain the original destination rather than the converted one, which is easy to get wrong when four arguments sit side by side, so the comment explaining it moves up to the chained call.

Take render intent 3, a source whose model is 0x300000000L and a destination with some other model. Under the present lines the source is replaced, the destination is kept, the exclusive or is true, and sourceX comes from the white point of the source while destinationX is ReaderLookup.defaultWhite. Under the new lines sourceNeedsModel is true and destinationNeedsModel is false before the condition is reached, the same branch is entered, and the same two arrays are chosen. The comparison is made four times instead of six, twice for the conversion and twice for the scale.

Now take render intent 0 with the same pair. Today the condition stops at the first operand and scale stays null. In the new form the two flags are computed before the intent is looked at, so two more comparisons run than before, but the branch is still skipped and null is still returned. The extra work is a pair of value comparisons that this constructor has already performed on the same spaces, so I accept it in exchange for a plain condition. TransitionTable builds its forward and backward transforms with intent 0, so this is the path it takes.

When both sides have the model, or neither does, the exclusive or is false and the scale is null even for intent 3. I keep the operator as it is, because the comment above the condition explains it in those terms. ColorSpaceConnector extends this class and has its own transformColor; the new members are all private, so they add nothing that a subclass could override or come to depend on. No public signature or field changes.

Tests should pin down the combinations rather than the helpers. For intent 3 that means all four pairings of matching and other models, checking that scale is null for two of them and present for the other two, with one case on each side so that a swap of the white points shows up. One case with another intent and exactly one matching side should give null. Each should also check that connectorSpace is the very destination passed in, and that a space with another model comes through as the same instance.

@@ -9,6 +9,9 @@
 package unnamed;
 
 public class ColorTransform {
+    /** Model of the spaces that are replaced by the result of toRgbSpace. */
+    private static final long CONVERTED_MODEL = 0x300000000L;
+
     public final ColorSpace2 connectorSpace;
     public final ColorSpace2 sourceSpace;
     public final ColorSpace2 destinationSpace;
@@ -27,25 +30,27 @@
      * other space is used as given.
      */
     public ColorTransform(ColorSpace2 source, ColorSpace2 destination, int renderIntent) {
-        ColorSpace2 sourceSpace = source;
-        if (MiscUtils.isSameValue(source.model, 0x300000000L)) {
-            sourceSpace = FeatureFlagClientKt.toRgbSpace(source);
-        }
+        // The connector keeps the original destination, not the possibly converted space stored in
+        // destinationSpace.
+        this(
+            destination,
+            convertIfNeeded(source),
+            convertIfNeeded(destination),
+            whiteScale(source, destination, renderIntent));
+    }
 
-        ColorSpace2 destinationSpace = destination;
-        if (MiscUtils.isSameValue(destination.model, 0x300000000L)) {
-            destinationSpace = FeatureFlagClientKt.toRgbSpace(destination);
-        }
+    /**
+     * Divides the source white by the destination white per channel, or returns null when no scale
+     * applies. Only a space whose model is CONVERTED_MODEL brings a white point of its own.
+     */
+    private static float[] whiteScale(ColorSpace2 source, ColorSpace2 destination, int renderIntent) {
+        boolean sourceNeedsModel = hasConvertedModel(source);
+        boolean destinationNeedsModel = hasConvertedModel(destination);
 
         float[] scale = null;
         // A scale is built only for render intent 3 when exactly one side has that model. The XOR
         // rules out both and neither, and those cases leave scale null.
-        if (renderIntent == 3 &&
-                (MiscUtils.isSameValue(source.model, 0x300000000L) ^
-                        MiscUtils.isSameValue(destination.model, 0x300000000L))
-        ) {
-            boolean sourceNeedsModel = MiscUtils.isSameValue(source.model, 0x300000000L);
-            boolean destinationNeedsModel = MiscUtils.isSameValue(destination.model, 0x300000000L);
+        if (renderIntent == 3 && (sourceNeedsModel ^ destinationNeedsModel)) {
             ReferenceWhite whitePoint = ((androidx.compose.ui.graphics.colorspace.a)(sourceNeedsModel ? source : destination)).d;
             float[] sourceX = sourceNeedsModel ? whitePoint.toXyz() : ReaderLookup.defaultWhite;
             float[] destinationX = destinationNeedsModel ? whitePoint.toXyz() : ReaderLookup.defaultWhite;
@@ -58,12 +63,7 @@
             };
         }
 
-        // The connector keeps the original destination, not the possibly converted space stored in
-        // destinationSpace.
-        this.connectorSpace = destination;
-        this.sourceSpace = sourceSpace;
-        this.destinationSpace = destinationSpace;
-        this.scale = scale;
+        return scale;
     }
 
     public long transformColor(long color) {
@@ -85,4 +85,13 @@
 
         return this.destinationSpace.convertTo(x, y, z, alpha, this.connectorSpace);
     }
+
+    /** Returns the space as given unless its model is CONVERTED_MODEL. */
+    private static ColorSpace2 convertIfNeeded(ColorSpace2 space) {
+        return hasConvertedModel(space) ? FeatureFlagClientKt.toRgbSpace(space) : space;
+    }
+
+    private static boolean hasConvertedModel(ColorSpace2 space) {
+        return MiscUtils.isSameValue(space.model, CONVERTED_MODEL);
+    }
 }
